SettingsLambda relies on every caller pairing a kind number with a state holding the matching type, and nothing checks that pairing. A wrong pairing shows up only as a bare ClassCastException raised in the middle of a composition or a list-key lookup. The exception does not say which kind was involved or what it expected. The same happens when kind 7 or the rectangle kind gets arguments of the wrong type. A mismatch should instead fail with a message that names the kind, its purpose, the expected type and the type actually found. Correct pairings, including empty states, must behave exactly as they do now.

Today every kind that reads the state casts `this.state.getValue()` inline. Kind 0 and kind 8 cast to Boolean, kind 4 to LiveState, kinds 5 and 6 to PlaylistType, kind 7 to ContentKind and kind 9 to SettingsSection. The header comment states the contract plainly: each caller must pair a kind with a state of the matching type, because invoke casts without checking. The constructor takes any `c1.g1_2` with any int, so nothing ties the two together. A mistake surfaces only later, when the lambda first runs. The class has ten numbered kinds plus a default, and several of them read state types that look alike, such as the two Boolean kinds. Mixing up a kind number or a state is therefore an easy mistake to make.

Such a mistake is hard to diagnose. Kinds 0, 4, 5, 6, 8 and 9 run inside composition. The resulting ClassCastException comes out of `invoke` on a class that implements Function2 for nine different purposes. The JVM message names the two classes involved but not the kind. For composable kinds the stack trace points into a remembered lambda wrapper, which does not lead back to the constructor call that picked the number. Kind 7 runs per list item. One caller builds it as `new SettingsLambda(7, kindState)`, and an indexed mapper elsewhere in the program invokes it with an index and a list element. If that element is not a ScopeGroup, the failure again names neither the kind nor the role of the argument.

I want a small, uniform check wherever the state or an argument is read. The check should throw an exception whose text carries the kind number, a short description of what the kind is for, the expected class name and the class actually found. The natural place for this is one private generic helper that reads the state and returns it typed. A second helper should do the same for an incoming argument and take a role name for the message. A third small method maps the kind number to a description. Every reading branch then asks for its value through the helper instead of casting.

An obvious alternative is to validate in the constructor, since that is where the pairing is made. I am not doing that, for three reasons. Reading a Compose state at construction time would add a snapshot read in a place that currently reads nothing. For composable kinds the lambda is probably built inside `remember`, where an extra read could change recomposition behaviour. The constructor also cannot know which number the default rectangle kind uses, because every unknown number falls through to it, so it cannot reject unknown kinds. Finally, kinds 1 to 3 and the default kind only ever write the state. Their slot may legitimately start out null or hold a placeholder, and nothing in this class reads it back. Checking at the point of reading covers exactly the casts that can fail and nothing more.

The key edge case is null. The present code treats a null state differently from kind to kind. Kind 5 compares `(PlaylistType) null == PlaylistType.M3U`, which is false, so the server_url label appears. Kind 6 likewise shows the server hint. Kind 9 passes null straight to `SettingsScreens.paneContent`. Kinds 0, 4, 7 and 8 throw a NullPointerException on unboxing, field access or `name()`. To keep all of that, the helper lets null through untouched and uses `Class.cast`, which accepts null. Only a non-null value of the wrong class is rejected. A null PlaylistType therefore still yields the server URL label. A null Boolean in kind 0 still fails with a NullPointerException, exactly where it does now.

For the exception types, I use IllegalStateException when the state holds the wrong type, because that is a misconfigured holder. I use IllegalArgumentException for wrong arguments, because that is what the caller handed in. Both replace ClassCastException only in the mismatch case, which is the difference the task asks for. Correct pairings take the same paths and produce the same results.

Kind 7 needs care. Its first statement, `((Integer)objA).getClass()`, forces objA to be a non-null Integer even though the value is unused. I keep that shape as `this.argument(objA, Integer.class, "index").getClass()`. A null index still throws a NullPointerException from getClass, and a non-Integer now throws the descriptive exception. The group goes through the same helper, and `Intrinsics.checkNotNullParameter(g, "g")` stays after it. A null group is therefore still reported by that call, exactly as before. The returned key is unchanged: the ContentKind name, a pipe and `g.code`, concatenated by MessageBuilder.

The default branch casts objA and objB to `k3.k`. I route both through the argument helper with the roles "source rectangle" and "end rectangle". Everything after those two lines stays as it is, including the overlap arithmetic, the 0 and 1 edge values and the zero-extent guards. The comment above the switch says unknown kinds take that branch and cast both arguments to k3.k. I reword it so it says the branch requires k3.k rectangles, which stays true under the check.

Kind 8 currently reads the state twice, once for the icon and once for the description string. Within a single composition pass both reads see the same snapshot value. I read it once into a local `revealed` and use that for both choices. This also means the type check runs once. Behaviour is identical: true still gives the visibility icon with the hide text, and false gives visibility-off with the show text, tinted with the accent colour.

The description table follows the comments already in the class. Kind 0 is the wrong PIN text, kinds 1 to 3 the channel and program selection, kind 4 the show-hidden icon, kind 5 the URL label, kind 6 the URL hint, kind 7 the item key, kind 8 the reveal toggle icon and kind 9 the settings pane. Anything else is the transform origin. Kinds 1 to 3 never read the state, but giving them an entry keeps the table complete. No message depends on it being missing.

Two comments become false and need mending. The file header says invoke casts without checking. The field doc says a mismatched value makes a cast in invoke throw ClassCastException. Both are reworded to describe the check, the exception it throws, and the fact that null passes through. The header also notes that the write-only kinds are not checked, so nobody expects them to be.

An example under the current code: `new SettingsLambda(8, s)`, where `s` holds the String "yes", fails on first composition with a ClassCastException from String to Boolean. Under the new code it throws IllegalStateException with the text "SettingsLambda kind 8 (reveal toggle icon) expects a state holding java.lang.Boolean but found java.lang.String". A second example: kind 5 with a state holding null returns the server_url label both before and after, because null passes the helper and the comparison with M3U is still false.

A test should pin down both sides. On the passing side: kind 7 with `kindState` holding a ContentKind, index 3 and a ScopeGroup still returns the concatenated key. Kind 5 with a null or non-M3U PlaylistType still picks server_url. The default kind with the worked rectangles from the comment (src a=0, c=100 and end a=50, c=150) still stores the same TransformOrigin. On the failing side: kind 7 given a String in place of the group throws IllegalArgumentException naming "group" and ScopeGroup. Kind 4 given a Boolean state throws IllegalStateException naming LiveState. Kind 7 with a null group still fails through `checkNotNullParameter`.

@@ -4,7 +4,9 @@
  * TransformOrigin slot. Composable kinds read the state to choose text or icons, kinds 1 to 3
  * write a channel/program Pair, and kind 7 builds a key from it. The default kind turns two
  * rectangles into a transform origin and stores it. Each caller must pair a kind with a state of
- * the matching type, because invoke casts without checking.
+ * the matching type. Kinds that read the state check its value first and fail with a message that
+ * names the kind, the expected type and the type found, instead of a bare ClassCastException.
+ * Kinds 1 to 3 and the default kind only write the state, so their slots are not checked.
  */
 package app.ui2;
 
@@ -36,7 +38,8 @@
    public final int kind;
    /**
     * The state is read with getValue and written with setValue. Its value type must fit the kind,
-    * or a cast in invoke throws ClassCastException.
+    * or invoke throws IllegalStateException naming the kind, the expected type and the type found.
+    * A null value passes the check unchanged, so each kind keeps its own handling of it.
     */
    public final c1.g1_2 state;
 
@@ -45,10 +48,65 @@
       this.state = state;
    }
 
+   /**
+    * Reads the state and checks that a non-null value fits the type this kind expects. A null
+    * value is returned as is.
+    */
+   private <T> T stateValue(Class<T> expected) {
+      Object value = this.state.getValue();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException(
+            "SettingsLambda kind " + this.kind + " (" + this.describeKind() + ") expects a state holding "
+               + expected.getName() + " but found " + value.getClass().getName()
+         );
+      }
+
+      return expected.cast(value);
+   }
+
+   /**
+    * Checks that a non-null argument fits the expected type. A null argument is returned as is.
+    */
+   private <T> T argument(Object value, Class<T> expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "SettingsLambda kind " + this.kind + " (" + this.describeKind() + ") expects the " + role + " to be "
+               + expected.getName() + " but got " + value.getClass().getName()
+         );
+      }
+
+      return expected.cast(value);
+   }
+
+   private String describeKind() {
+      switch (this.kind) {
+         case 0:
+            return "wrong PIN text";
+         case 1:
+         case 2:
+         case 3:
+            return "channel and program selection";
+         case 4:
+            return "show hidden icon";
+         case 5:
+            return "URL label";
+         case 6:
+            return "URL hint";
+         case 7:
+            return "item key";
+         case 8:
+            return "reveal toggle icon";
+         case 9:
+            return "settings pane";
+         default:
+            return "transform origin";
+      }
+   }
+
     @Override
     public final Object invoke(Object objA, Object objB) {
-        // Any kind outside 0 to 9 takes the default rectangle branch, which casts both arguments
-        // to k3.k.
+        // Any kind outside 0 to 9 takes the default rectangle branch, which requires both
+        // arguments to be k3.k rectangles.
         switch (this.kind) {
             case 0: {
                 c1.t_2 c = (c1.t_2)objA;
@@ -56,7 +114,7 @@
                 // The second argument to V is true unless the low two bits of changed equal 2. All
                 // composable kinds here share this guard.
                 if (c.V(changed & 1, (changed & 3) != 2)) {
-                    if (((Boolean)this.state.getValue()).booleanValue()) {
+                    if (this.stateValue(Boolean.class).booleanValue()) {
                         // Both arms call c.e0 with their own constant and then reach the shared
                         // c.q(false). The wrong-PIN text is drawn only while the Boolean state is
                         // true.
@@ -110,7 +168,7 @@
                     // visibility icon is shown. The description is the show_hidden string in both
                     // cases.
                     z0.p1_2.b(
-                        ((LiveState)this.state.getValue()).showHidden ? MediaIcons.visibilityOff() : NavIcons.visibility(),
+                        this.stateValue(LiveState.class).showHidden ? MediaIcons.visibilityOff() : NavIcons.visibility(),
                         StringResources.stringResource(R.string.show_hidden, c),
                         null,
                         0L,
@@ -129,7 +187,7 @@
                 int changed = (Integer)objB;
                 if (c.V(changed & 1, (changed & 3) != 2)) {
                     c6_2.b(
-                        StringResources.stringResource(((PlaylistType)this.state.getValue()) == PlaylistType.M3U ? R.string.playlist_url : R.string.server_url, c),
+                        StringResources.stringResource(this.stateValue(PlaylistType.class) == PlaylistType.M3U ? R.string.playlist_url : R.string.server_url, c),
                         null,
                         0L,
                         null,
@@ -162,7 +220,7 @@
                 if (c.V(changed & 1, (changed & 3) != 2)) {
                     // The hints are literal strings, not resources, and split the same way as kind
                     // 5: M3U against every other type.
-                    String urlHint = ((PlaylistType)this.state.getValue()) == PlaylistType.M3U ? "http://…/playlist.m3u" : "http://server.com:8080";
+                    String urlHint = this.stateValue(PlaylistType.class) == PlaylistType.M3U ? "http://…/playlist.m3u" : "http://server.com:8080";
                     c6_2.b(
                         urlHint, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142
                     );
@@ -173,13 +231,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((Integer)objA).getClass();
-                ScopeGroup g = (ScopeGroup)objB;
+                this.argument(objA, Integer.class, "index").getClass();
+                ScopeGroup g = this.argument(objB, ScopeGroup.class, "group");
                 Intrinsics.checkNotNullParameter(g, "g");
-                // objA must be an Integer, but its value is unused. g must be non-null. The
-                // ContentKind name, a pipe and g.code are passed to MessageBuilder.concat in that
-                // order.
-                return MessageBuilder.concat(((ContentKind)this.state.getValue()).name(), "|", g.code);
+                // objA must be an Integer, but its value is unused. g must be a non-null
+                // ScopeGroup. The ContentKind name, a pipe and g.code are passed to
+                // MessageBuilder.concat in that order.
+                return MessageBuilder.concat(this.stateValue(ContentKind.class).name(), "|", g.code);
             }
             case 8: {
                 c1.t_2 c = (c1.t_2)objA;
@@ -188,10 +246,11 @@
                     // A true state pairs the visibility icon with the hide text, and a false state
                     // pairs visibility-off with the show text. Both are tinted with the accent
                     // color.
-                    ImageVector vis = ((Boolean)this.state.getValue()).booleanValue()
+                    boolean revealed = this.stateValue(Boolean.class).booleanValue();
+                    ImageVector vis = revealed
                         ? NavIcons.visibility()
                         : MediaIcons.visibilityOff();
-                    String visDesc = StringResources.stringResource(((Boolean)this.state.getValue()).booleanValue() ? R.string.hide : R.string.show, c);
+                    String visDesc = StringResources.stringResource(revealed ? R.string.hide : R.string.show, c);
                     long tint = ThemeValues.accentColor(c);
                     z0.p1_2.b(
                         vis,
@@ -214,7 +273,7 @@
                 if (c.V(changed & 1, (changed & 3) != 2)) {
                    // Renders the pane for the current SettingsSection, passing 0 as the last
                    // argument.
-                   SettingsScreens.paneContent((SettingsSection)this.state.getValue(), c, 0);
+                   SettingsScreens.paneContent(this.stateValue(SettingsSection.class), c, 0);
                 } else {
                    c.Y();
                 }
@@ -223,8 +282,8 @@
             default: {
                 // objA is the source rectangle and objB the end one. Each axis gives a fraction of
                 // the end rectangle's extent, and the two fractions go into a TransformOrigin.
-                k3.k src = (k3.k)objA;
-                k3.k end = (k3.k)objB;
+                k3.k src = this.argument(objA, k3.k.class, "source rectangle");
+                k3.k end = this.argument(objB, k3.k.class, "end rectangle");
                 float ignored = j2_2.a;
                 float scaleY = 1.0F;
                 float scaleX;
